In SpVaccinationSheet, the section for the second vaccination dose is only shown or hidden correctly when the first dose has a date. If covid_dose_1 is empty, vDose2Container keeps whatever visibility the layout gives it. A provider with only a second dose date may therefore have that section hidden, and a provider with no dates may get a second section without a date. Each dose section should be visible exactly when its own date is present, whatever the other dose holds. Providers with a first dose date must see the same sheet as today.

The sheet sets the visibility of vDose1Container and vDose2Container from two date strings, covid_dose_1 and covid_dose_2. The check on covid_dose_2 sits inside the else branch of the check on covid_dose_1, so it only runs when the first date is non-empty. When the first date is empty, the code sets vDose1Container to GONE and never touches vDose2Container. The existing comment describes this, but I read it as a description of a gap rather than a reason for it: nothing about a second dose date depends on the first one being recorded.

The consequence depends on the visibility that the sp_vaccination layout gives vDose2Container, and that still has to be checked. It is wrong for one input either way. If the layout leaves the container visible, a provider with no dates gets a second dose section with no date. If the layout hides it, a provider with only a second dose date never sees that section. No single default in the layout can serve both inputs, so the fix belongs in the code that reads the dates.

Take covid_dose_1 = "" and covid_dose_2 = "12-05-2021". Today vDose1Container becomes GONE, dose1Date becomes GONE, and dose2Date gets the text "12-05-2021" and becomes VISIBLE, but vDose2Container is never assigned. If dose2Date lies inside that container, as its name suggests, the date only appears when the layout happens to show the container. With the new code vDose2Container is explicitly VISIBLE for this input, together with dose2Date. With both strings empty, vDose2Container is also unassigned today, and it becomes GONE with the new code.

The smallest repair would be to move the inner check out of the else branch. That works, but each date would then still be tested twice, once for its container and once for its date view, in two separate blocks that have to agree. That separation is what allows dose2Date to be set to VISIBLE while its container is left alone. I prefer one private function, showDose, which takes a container, a date view and a date, and sets everything that depends on that date. Calling it once per dose means that neither call can see the other dose's value, so the dependency cannot return through nesting.

I keep setting the date view's visibility as well as the container's. If the date view is nested in the container, hiding the container is probably enough, but I don't want the result to rest on the layout's structure. The present code also makes a date view VISIBLE when its date is non-empty, and that has to continue in case the layout starts it hidden. The date parameter is a nullable String, because TextUtils.isEmpty treats null and "" alike and the current checks accept both. The function needs TextView as a parameter type, so the file needs that import.

When covid_dose_1 is non-empty, the results are the same as today. For "10-02-2021" and an empty second date, the first container and its date are VISIBLE, and the second container and its date are GONE. When both dates are present, everything is VISIBLE with its text set. The underlining and the click listeners stay as they are, including the rule that a tap does nothing when httpPath2 is null. A second dose with a date but no certificate path therefore still shows its section with a link that does not respond, which is a separate question.

AppointmentDetailsAdapter constructs the sheet with a context, the service provider and a Callback. The constructor and the interface don't change, so that call needs no adjustment. The comment about the second container being decided inside the first branch would become false, so it goes, and the note about null or empty dates moves to the function that now applies that rule.

A test should build the sheet for all four combinations of empty and non-empty dates and check the visibility of both containers and both date views. The important cases are an empty first date with a set second date, and both dates empty. I would run the empty cases with null as well as "", and check the text of each visible date view, so that swapped arguments between the two calls would be caught.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,40 +47,14 @@
     setCanceledOnTouchOutside(true)
     setContentView(binding.root)
 
-    // The dose 2 container is decided only inside the dose 1 branch. For example, if dose 1 is
-    // empty and dose 2 is set, container 1 is hidden and container 2 keeps the visibility given in
-    // the layout.
-    if (TextUtils.isEmpty(serviceProvider.covid_dose_1)) {
-      binding.vDose1Container.visibility = View.GONE
-    } else {
-      binding.vDose1Container.visibility = View.VISIBLE
-
-      if (TextUtils.isEmpty(serviceProvider.covid_dose_2)) {
-        binding.vDose2Container.visibility = View.GONE
-      } else {
-        binding.vDose2Container.visibility = View.VISIBLE
-      }
-    }
-
-    // Null or empty date strings hide their date views instead of showing blank text.
-    if (!TextUtils.isEmpty(serviceProvider.covid_dose_1)) {
-      binding.dose1Date.text = serviceProvider.covid_dose_1
-      binding.dose1Date.visibility = View.VISIBLE
-    } else {
-      binding.dose1Date.visibility = View.GONE
-    }
+    showDose(binding.vDose1Container, binding.dose1Date, serviceProvider.covid_dose_1)
     // Combining with OR adds underlining while keeping the text's existing paint flags.
     binding.vDose1Certificate.paintFlags = binding.vDose1Certificate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     binding.vDose1Certificate.setOnClickListener {
       callback.onClickCertificate(serviceProvider.httpPath1)
     }
 
-    if (!TextUtils.isEmpty(serviceProvider.covid_dose_2)) {
-      binding.dose2Date.text = serviceProvider.covid_dose_2
-      binding.dose2Date.visibility = View.VISIBLE
-    } else {
-      binding.dose2Date.visibility = View.GONE
-    }
+    showDose(binding.vDose2Container, binding.dose2Date, serviceProvider.covid_dose_2)
     binding.vDose2Certificate.paintFlags = binding.vDose2Certificate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     binding.vDose2Certificate.setOnClickListener {
       // httpPath2 may be null; in that case the tap does nothing and the callback is not called.
@@ -88,4 +63,19 @@
       }
     }
   }
+
+  /**
+   * Shows one dose's section with its date, or hides both if the date is null or empty. Each dose
+   * is decided by its own date alone.
+   */
+  private fun showDose(container: View, dateView: TextView, date: String?) {
+    if (TextUtils.isEmpty(date)) {
+      container.visibility = View.GONE
+      dateView.visibility = View.GONE
+    } else {
+      container.visibility = View.VISIBLE
+      dateView.text = date
+      dateView.visibility = View.VISIBLE
+    }
+  }
 }
